The sprite-set test stops at the first broken sprite. If a set loses a sprite id or some frames, the first assertion hides every later problem, and a failure message gives only a group and a sprite id. It does not say whether the sprite is missing or too short. The table of drawn sprites is never checked itself, so a row in the wrong order or a listed record could slip through. The harvest figure's rule of 12 frames past its hit is written in a comment but never tested. The panel images are never checked. All breakage should show up in one run, with clear messages.

The test keeps a table, DRAWN, with one entry per sprite set. Each entry's first row holds the resource group's record number. Every later row is a pair: a sprite id the code draws, and the number of frames it needs. everyDrawnIdExists loads each set and asserts that every image has a positive width. Then, for each row, it asserts that the id is below `s.sprites.length` and that the sprite has at least the listed frame count. These are all plain assertTrue calls, so the first false one ends the test.

That works while nothing is broken. It is weak when a resource file changes, because that usually breaks several sprites at once. Suppose uiSprites loses sprite 96 and effectSprites' sprite 11 drops to 20 frames. Today the run fails with the message "…sprite 96" built from `GameState.RESOURCE_GROUPS[1][0] + " sprite " + 96`. Nobody learns about effect 11 until 96 is fixed and the test runs again. The message also does not say which of the two assertions failed: missing id, or too few frames.

I want the loop to collect failures instead of asserting them one by one, and then make one assertion at the end whose message lists them all. For each row, an id at or past `s.sprites.length` records "sprite 96 missing, the set has N". A sprite that is too short records how many frames it has against how many are drawn. The id check has to come first, guarding the frame check, because otherwise indexing `s.sprites` would throw out of the loop. With the example above, the new run fails once and names both the missing 96 and the twenty-of-twenty-three frames of effect 11.

I thought about splitting everyDrawnIdExists into one test per set. But JUnit 4 has no table-driven cases without adding a Parameterized runner. The class already runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change more than this needs. A list of failure strings joined with newlines is enough, and it uses only java.util.

The image check moves into a small helper that adds to the same failure list. This lets the panel set from system.dat, which soundsAndPanelResources loads but only counts sprites in, get the same scrutiny. While I'm there, the helper asks for a positive height as well as width. The images are probably Bitmaps, which have getHeight next to getWidth. An image that decodes zero-high but with a width would pass today and draw nothing. This tightens the check and drops nothing.

The table also deserves its own test, because everyDrawnIdExists trusts it completely. A row with one number instead of two would throw an index exception rather than fail clearly. A frames value of 0 would pass vacuously. A record listed twice would silently check the same set twice while leaving another out. drawnTableIsWellFormed asserts that each first row holds exactly one number, that each record appears once and is a valid index into `GameState.RESOURCE_GROUPS[1]`, that each later row is a pair with frames at least 1, and that ids within a set rise strictly. I checked the present table against that rule set by set. The uiSprites ids run 0, 1, 3 … 81, 96 in order, the iconSprites ids 1, 4, 5 … 83, 87, and the records 0, 1, 2, 4, 6, 8, 10, 11, 12, 15, 17 are distinct, so the new test passes on today's data. I note in the table's comment that ids are kept ascending, so whoever adds a row knows the rule.

The figureSprites comment says the harvest, sprite 41, is drawn 12 frames past its -99. The table only requires 17 frames. That number is correct only if the -99 marker sits no later than frame 4, and nothing ties the two together. If the marker moved later in the data, 17 frames would still pass while the drawing code stepped off the end. To pin this down I need the frame where the marker occurs, not just whether it exists.

hasMarker already scans frames for a part whose second value equals the marker. I turn that scan into markerFrame, which returns the first such frame or -1, and let hasMarker return `markerFrame(...) >= 0`. Every existing call keeps its meaning. For example, `hasMarker(figures.sprites[82], 3, -9)` still skips frames with three or fewer parts and reports whether any frame's part 3 carries -9. The harvest check then asserts that the hit frame exists and that hit + 12 is below the frame count. If the hit is at frame 4 in a 17-frame sprite, 16 < 17 holds. If the hit moved to frame 5, 17 < 17 fails with a message naming the harvest rule.

The font digit loop in markersAndDigitsWhereTheCodeLooksForThem asserts with no message. A failure there says only "AssertionError", without naming which of the eight fonts or which of the thirteen digits went wrong. I give it a message naming the digit and the font. The condition stays `getPart(f, 0)[1] >= 0` exactly.

For the panel, soundsAndPanelResources keeps asserting `sprites.length > 23` on the set loaded from "panel.txt". It now holds that set in a local, runs the image helper over it, and asserts the collected list is empty. InputPanel and SidePanel load their resources before this, as they do now, so the order of calls into system.dat does not change.

Some edge cases. The new list-based assertion means a set whose load throws still ends the test at once, as today. That is right, since nothing further about that set can be checked. The failure message is built on every run, so a clean run costs one join of an empty list. The old per-image message was `set[0][0] + " image " + i`. The new one uses the group name from RESOURCE_GROUPS, which reads better and matches the sprite messages beside it.

Nothing outside this test class depends on these members. DRAWN, asset, load and hasMarker are private, so the new helper and the renamed scan touch no other file. The three existing test method names stay, so any filter that runs them by name still works. The new test runs without loading any asset, so it fails fast and cheaply when only the table is wrong.

What the tests now pin down: every drawn id and frame count across all eleven sets, reported together. Non-empty images in every drawn set and in the panel set. A table that is shaped and ordered as its comment says. The harvest's 12 frames after its hit. Named digits in every font. None of the earlier assertions is loosened. Each either remains as it was or becomes an entry in a list that must end up empty.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpriteSetsTest {
-	/** Per set: the resource group's record, then {id, frames} of the sprites the code draws. */
+	/**
+	 * Per set: the resource group's record, then {id, frames} of the sprites the code draws, ids ascending.
+	 * Each record is listed once.
+	 */
 	private static final int[][][] DRAWN = {
 		// uiSprites: cursors, title bar, banner, icon grids, popups, emotes, fonts, gauges, arrows, bars, corners
 		{ { 0 }, { 0, 1 }, { 1, 1 }, { 3, 1 }, { 4, 1 }, { 6, 1 }, { 10, 1 }, { 11, 1 }, { 19, 1 }, { 20, 1 }, { 22, 1 },
@@ -70,28 +77,65 @@
 		return SpriteSet.load(new ResourceFile(asset(group)), group + ".txt");
 	}
 
-	private static boolean hasMarker(Sprite s, int part, int marker) {
+	/** The first frame whose given part carries the marker, or -1 if none does. */
+	private static int markerFrame(Sprite s, int part, int marker) {
 		for (int f = 0; f < s.getFrameCount(); f++) {
 			if (s.getParts(f).length > part && s.getPart(f, part)[1] == marker) {
-				return true;
+				return f;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static boolean hasMarker(Sprite s, int part, int marker) {
+		return markerFrame(s, part, marker) >= 0;
+	}
+
+	/** Adds a failure for each image of the set that decoded empty. */
+	private static void checkImages(String name, SpriteSet s, List<String> failures) {
+		for (int i = 0; i < s.images.length; i++) {
+			if (s.images[i].getWidth() <= 0 || s.images[i].getHeight() <= 0) {
+				failures.add(name + " image " + i + " is empty");
+			}
+		}
+	}
+
+	@Test
+	public void drawnTableIsWellFormed() {
+		Set<Integer> records = new HashSet<>();
+		for (int[][] set : DRAWN) {
+			assertEquals(1, set[0].length);
+			int record = set[0][0];
+			assertTrue("record " + record + " listed twice", records.add(record));
+			assertTrue("record " + record, record >= 0 && record < GameState.RESOURCE_GROUPS[1].length);
+			for (int k = 1; k < set.length; k++) {
+				assertEquals("record " + record + " row " + k, 2, set[k].length);
+				assertTrue("record " + record + " frames of " + set[k][0], set[k][1] >= 1);
+				if (k > 1) {
+					assertTrue("record " + record + " ids out of order at " + set[k][0], set[k][0] > set[k - 1][0]);
+				}
+			}
+		}
 	}
 
 	@Test
 	public void everyDrawnIdExists() throws Exception {
+		List<String> failures = new ArrayList<>();
 		for (int[][] set : DRAWN) {
+			String name = GameState.RESOURCE_GROUPS[1][set[0][0]];
 			SpriteSet s = load(set[0][0]);
-			for (int i = 0; i < s.images.length; i++) {
-				assertTrue(set[0][0] + " image " + i, s.images[i].getWidth() > 0);
-			}
+			checkImages(name, s, failures);
 			for (int k = 1; k < set.length; k++) {
-				String at = GameState.RESOURCE_GROUPS[1][set[0][0]] + " sprite " + set[k][0];
-				assertTrue(at, set[k][0] < s.sprites.length);
-				assertTrue(at, s.sprites[set[k][0]].getFrameCount() >= set[k][1]);
+				String at = name + " sprite " + set[k][0];
+				if (set[k][0] >= s.sprites.length) {
+					failures.add(at + " missing, the set has " + s.sprites.length);
+				} else if (s.sprites[set[k][0]].getFrameCount() < set[k][1]) {
+					failures.add(at + " has " + s.sprites[set[k][0]].getFrameCount() + " frames, " + set[k][1]
+						+ " drawn");
+				}
 			}
 		}
+		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
 	@Test
@@ -101,6 +145,9 @@
 			assertTrue("hit frame of figure " + id, hasMarker(figures.sprites[id], 0, -99));
 		}
 		assertTrue(hasMarker(figures.sprites[11], 0, -9));
+		int harvest = markerFrame(figures.sprites[41], 0, -99);
+		assertTrue("harvest hit frame", harvest >= 0);
+		assertTrue("harvest runs 12 frames past its hit", harvest + 12 < figures.sprites[41].getFrameCount());
 		assertTrue(hasMarker(figures.sprites[82], 3, -9));
 		SpriteSet enemies = load(4);
 		for (int id = 0; id < enemies.sprites.length; id++) {
@@ -112,7 +159,7 @@
 		SpriteSet ui = load(0);
 		for (int font : new int[] { 25, 29, 30, 32, 38, 39, 55, 79 }) {
 			for (int f = 0; f <= 12; f++) {
-				assertTrue(ui.sprites[font].getPart(f, 0)[1] >= 0);
+				assertTrue("digit " + f + " of font " + font, ui.sprites[font].getPart(f, 0)[1] >= 0);
 			}
 		}
 	}
@@ -127,6 +174,10 @@
 		ResourceFile system = new ResourceFile(asset("system.dat"));
 		InputPanel.loadResources(system);
 		SidePanel.loadResources(system);
-		assertTrue(SpriteSet.load(system, "panel.txt").sprites.length > 23);
+		SpriteSet panel = SpriteSet.load(system, "panel.txt");
+		assertTrue(panel.sprites.length > 23);
+		List<String> failures = new ArrayList<>();
+		checkImages("panel", panel, failures);
+		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 }
